The request that posts user settings keeps its page number and page total as strings, as the server expects. Every caller has to turn its numbers into text on its own. Nothing checks that the page lies within the total. There is also no way to read the paging back as numbers or to ask whether this is the final page without parsing the strings again. The request should let callers set both paging values from numbers with a sanity check, read them back numerically, and tell whether more pages follow. The JSON sent to the server must stay exactly as it is.

Today the request is a plain bean. Each private field carries a Jackson @JsonProperty key, and each getter and setter pair only reads or writes that field. The paging pair, currentPageNumber under "CurrentPageNumber" and totalPages under "TotalPages", are Strings. The comment above currentPageNumber says so and warns that callers must format them as text before setting them. The sync manager does exactly that, calling setCurrentPageNumber(String.valueOf(pageNumber)) and setTotalPages(String.valueOf(pageCount)).

That works, but it leaves the paging with no rules at all. A page number of 7 with a total of 3 is accepted without complaint, and so is a page of 0 or a negative total. Anything that later wants to know where the request sits in the sequence, for example to decide whether another page follows, has to parse two strings. It also has to decide on its own what an unset or non-numeric value means. This class owns the paging fields, so those rules belong here and not in every caller.

I cannot turn the fields into ints. The wire format is strings, and the server probably relies on that. Changing the field types would also change the public getters and setters that the sync manager already calls with strings. So the string fields, their annotations and their plain accessors stay untouched. The new behaviour sits beside them as helpers that only read or write those same two fields.

The first helper is setPaging(int pageNumber, int pageCount). It formats both values with String.valueOf, the same call the sync manager uses today, so a caller switching to it sends byte-for-byte the same text. Before formatting, it checks that pageCount is at least 1 and that pageNumber lies between 1 and pageCount inclusive. If not, it throws IllegalArgumentException with a message that names the bad value. The field names CurrentPageNumber and TotalPages read as one-based counting, so the check assumes pages start at one. The caller's pageNumber probably starts at one as well, but that should be confirmed before the sync manager moves to this helper. This work leaves the sync manager alone, and its string setters keep accepting anything, exactly as now.

I considered adding single int overloads of setCurrentPageNumber and setTotalPages instead. An overload with the same name as a property setter risks confusing Jackson's setter detection, which is a real concern for a class that is also deserialised. Two separate int setters also cannot check the page against the total, because neither knows the other's value at the moment it is called. One method taking both numbers is the only shape that can enforce the relation, so it takes a name that is not a bean setter.

For reading back I add getCurrentPageNumberValue and getTotalPagesValue. Each returns the parsed int, or a public constant UNKNOWN_PAGE of -1 when the string is null, blank, not a whole number, or negative. A sentinel keeps the return type a primitive int, which matches how tryCount is already handled here. Returning an Integer that may be null would push a null check onto every caller. Parsing trims first, so " 4 " reads as 4. A NumberFormatException from Integer.parseInt is caught and mapped to UNKNOWN_PAGE rather than thrown, because these are convenience readers and the strings may have been set by hand.

On top of these sit isLastPage and hasMorePages. isLastPage is true when both values are known and the page is at least the total. hasMorePages is true when both are known and the page is below the total. When either value is unknown, both return false. That is deliberate: with unknown paging, the request cannot honestly claim to be last or to have a successor.

The serialisation risk is the part I have to get exactly right. Jackson 1 auto-detects public getX and isX methods as properties. Left alone, getCurrentPageNumberValue, getTotalPagesValue and isLastPage would add "currentPageNumberValue", "totalPagesValue" and "lastPage" keys to the outgoing JSON. That would change what the server receives. So each of those three carries @JsonIgnore, which means importing org.codehaus.jackson.annotate.JsonIgnore next to the two annotations already imported from that package. hasMorePages does not follow the getter naming pattern, and setPaging takes two arguments, so Jackson does not treat either as a property. The constant is static, and Jackson does not serialise static fields. Deserialisation is unaffected too: @JsonIgnoreProperties(ignoreUnknown = true) stays, and none of the new methods is a one-argument setX.

Two comments become false and need mending. The file's header says the accessors only read and write the fields, which stops being the whole story once helpers exist, so I extend it to mention the paging helpers and that they are kept out of the JSON. The comment on currentPageNumber says callers must format the values as text. That stays true for the plain setters, but it now has to mention that setPaging can do the formatting and checking instead.

Take setPaging(2, 5) as a worked example. Today the equivalent calls store "2" and "5", and the new method stores the same two strings. getCurrentPageNumberValue returns 2, getTotalPagesValue returns 5, isLastPage is false and hasMorePages is true. The serialised body still has "CurrentPageNumber":"2" and "TotalPages":"5" and no other paging keys. A second example is setPaging(7, 3). The plain setters would store "7" and "3" without complaint, while the new method throws IllegalArgumentException and leaves both fields as they were, because both checks run before either assignment.

Edge cases are worth noting. On a fresh request both strings are null, so both readers return -1 and both predicates return false. If someone stores "0" and "0" through the plain setters, the readers return 0 and 0, and isLastPage reports true because 0 is not below 0. That is consistent with the comparison even though setPaging itself would never produce it. A string like "abc" or "-3" reads as UNKNOWN_PAGE. A value past int range also fails parsing and reads as unknown.

Tests should pin down several things. The serialised JSON of a request filled through setPaging must equal the JSON of one filled through the string setters, with no extra keys from the @JsonIgnore'd getters. setPaging must reject a total below 1, a page of 0, and a page above the total. A rejected call must leave the previous values in place. The readers must return -1 for null, blank, non-numeric and negative strings. Finally, isLastPage and hasMorePages must be exercised at page below total, page equal to total, and with one side unknown.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body, and the field declarations and their keys are untouched. The sync manager's calls compile and produce the same request as before. tryCount, the settings list and the device and sync fields are not involved at all.

@@ -2,12 +2,14 @@
  * Request body that sends user settings to the server, mapped with Jackson. It carries the same
  * device, user, sync and try fields as the fetch request, plus the settings list and paging
  * fields. Each field is bound to its annotated key, and the accessors only read and write those
- * fields.
+ * fields. A few paging helpers sit on top of the two paging strings: they set both from numbers,
+ * read them back as numbers and tell whether more pages follow. They are kept out of the JSON.
  */
 package com.alrelor.GoMeals.WebService.UserSettings;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -34,8 +36,9 @@
     private String clientLastSyncTime;
 
     /**
-     * Page number and page total are strings, not numbers, so callers must format them as text
-     * before setting them.
+     * Page number and page total are strings, not numbers, on the wire. Callers either format them
+     * as text themselves before using the plain setters, or hand both numbers to setPaging, which
+     * checks and formats them.
      */
     @JsonProperty("CurrentPageNumber")
     private String currentPageNumber;
@@ -50,6 +53,11 @@
     private String totalPages;
 
     /**
+     * Returned by the numeric page readers when the page string is unset or not a whole number.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
+    /**
      * A primitive: it holds 0 until set, unlike the string fields, which stay null.
      */
     @JsonProperty("TryCount")
@@ -99,6 +107,14 @@
         this.currentPageNumber = currentPageNumber;
     }
 
+    /**
+     * Reads the current page as a number, or UNKNOWN_PAGE when it is unset or not a whole number.
+     */
+    @JsonIgnore
+    public int getCurrentPageNumberValue() {
+        return parsePage(currentPageNumber);
+    }
+
     public String getSyncToken() {
         return syncToken;
     }
@@ -123,6 +139,30 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Reads the page total as a number, or UNKNOWN_PAGE when it is unset or not a whole number.
+     */
+    @JsonIgnore
+    public int getTotalPagesValue() {
+        return parsePage(totalPages);
+    }
+
+    /**
+     * Sets the page number and page total from numbers, formatted the same way as
+     * String.valueOf. Pages count from one, so the number must lie between 1 and the total.
+     * Nothing is changed when the values are rejected.
+     */
+    public void setPaging(int pageNumber, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            throw new IllegalArgumentException("pageNumber must be between 1 and " + pageCount + ": " + pageNumber);
+        }
+        this.currentPageNumber = String.valueOf(pageNumber);
+        this.totalPages = String.valueOf(pageCount);
+    }
+
     public int getTryCount() {
         return tryCount;
     }
@@ -138,4 +178,37 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Tells whether this request carries the last page. False when either paging string is unset
+     * or not a whole number.
+     */
+    @JsonIgnore
+    public boolean isLastPage() {
+        int page = getCurrentPageNumberValue();
+        int total = getTotalPagesValue();
+        return page != UNKNOWN_PAGE && total != UNKNOWN_PAGE && page >= total;
+    }
+
+    /**
+     * Tells whether more pages follow this one. False when either paging string is unset or not a
+     * whole number.
+     */
+    public boolean hasMorePages() {
+        int page = getCurrentPageNumberValue();
+        int total = getTotalPagesValue();
+        return page != UNKNOWN_PAGE && total != UNKNOWN_PAGE && page < total;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < 0 ? UNKNOWN_PAGE : page;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
 }
